When a payout fails, the award tip can only say "please try again" (through setStatus(false)) or that the amount is below the minimum. The server often knows the real cause, such as a bad account or a daily limit, but the dialog cannot show it. The user is then told to retry something that will fail again. The tip should be able to show a caller-supplied failure reason, with the same failure icon, title and focused confirm button. A missing or blank reason should fall back to today's retry text. Existing calls must behave exactly as they do now.

Today the view has two ways to fill its icon, title and message. setStatus takes a Boolean and picks between two fixed sets of texts. setMoneyLowError picks the failure icon and title with a fixed message about the 20 yuan minimum. Both finish the same way: they mark the confirm button selected and request focus on it. A failure therefore always reads "抱歉，本次提现失败，请重新尝试" unless it is the minimum-amount case, and nothing a caller knows about the cause can reach the message text.

The dialog that owns this view calls setMoneyLowError for the minimum case and setStatus(success) for everything else. So any other cause the payout call reports is reduced to a boolean before it reaches the view. The gap is in this view. The dialog could only pass a richer failure on if the view offered a way to take one, and that is the part I am adding. Wiring the dialog to use it can come afterwards.

I want a public method that takes a reason string and shows it as the message, under the failure icon and the "提现失败" title. That keeps the look consistent with the other two failure screens. A null, empty or whitespace-only reason falls back to the existing retry text. Servers sometimes send an empty field, and an empty message area would look broken. I show a non-blank reason exactly as given and do not trim it, because a multi-line reason with deliberate spacing should survive. The setMoneyLowError text already uses a newline this way.

I considered widening setStatus with a second message parameter. That would mix the success and failure paths, and a caller could pass a custom message on success, which makes no sense for this screen. A separate failure-only method is narrower and leaves setStatus's signature and meaning alone. The dialog's existing setStatus(success) and setMoneyLowError() calls keep compiling and keep producing the same screens.

Adding a third method with the same five trailing statements would triple the copying. So I pull the common work into one private helper. It takes the icon resource, the title and the message, and it sets the image, then the message, then the title, then marks the button selected and requests focus. That is the same order the current methods use, so nothing observable changes in the sequence of view updates. setStatus, setMoneyLowError and the new method all go through it. The failure title now has three users, the false branch of setStatus, setMoneyLowError and the new method, and the retry message has two, the false branch of setStatus and the fallback of the new method, so I move them into private constants. The two cannot drift apart that way.

One subtle point is the null behaviour of setStatus. Its doc comment says a null status throws because the Boolean is unboxed. In the rewritten setStatus, the first argument expression of the helper call is the conditional on status, so the unboxing still happens before any view is touched. A null still throws a NullPointerException with all three views unchanged, as it does today when the first line throws. I keep that doc comment as it is, since it stays true.

Comments need mending too. The header comment describes only the two existing setters and has to mention the new failure-reason path. The comment in init says "both setters" request focus again. With three setters that becomes false, so I say every setter does it, which the shared helper now guarantees.

For examples, take setStatus(true). Today it shows icon_avatar_default, the title "提现成功" and the message "系统将尽快处理，请注意查收", then focuses the button. After the change it shows exactly the same, through the helper. setStatus(false) still shows icon_failure, "提现失败" and "抱歉，本次提现失败，请重新尝试". The new method called with "银行卡信息有误" shows icon_failure, "提现失败" and "银行卡信息有误". Called with "   " or null, it shows icon_failure, "提现失败" and the retry sentence, the same screen as setStatus(false).

A test should pin down a few things. The three texts for setStatus(true) and setStatus(false) must be unchanged, and setStatus(null) must still throw without changing the title. setMoneyLowError must still show its two-line minimum message. The new method must show a given reason verbatim and fall back to the retry text for null, empty and blank input. In every case the confirm button should end up selected and focused.

The rest of the view, including the constructors, the gradient background, the click listener that forwards to tipInterface only when one is set, and setTipInterface, does not need to change. The confirm click means the same thing whichever failure text is on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a payout in one layout with an icon, a title, a message and a confirm
- * button. setStatus fills them for success or failure, and setMoneyLowError fills them for an
- * amount that is too low. A confirm click is passed to the AwardTipInterface set by
+ * button. setStatus fills them for success or failure, setMoneyLowError fills them for an
+ * amount that is too low, and setFailureReason fills them for a failure with a caller-supplied
+ * reason (falling back to the retry text when the reason is blank). All of them go through one
+ * helper so icon, texts, selection and focus are always updated together. A confirm click is
+ * passed to the AwardTipInterface set by
  * setTipInterface, if one is set.
  */
 package com.dalsaria.zenith.library.ui.money.view;
@@ -21,6 +24,9 @@
 import com.dalsaria.zenith.library.util.ZenithResUtil;
 
 public class ZenithAwardTipView extends XZenithLinearLayout {
+
+    private static final String FAILURE_TITLE         = "提现失败";
+    private static final String FAILURE_RETRY_MESSAGE = "抱歉，本次提现失败，请重新尝试";
 
     private XZenithButton       confirmBtn;
     private XZenithTextView     messageTv;
@@ -46,8 +52,8 @@
     private void init() {
         inflate(getContext(), R.layout.zenith_view_dialog_award_tip, this);
         confirmBtn = findViewById(R.id.dialog_award_confirm_btn);
-        // Focus goes to the only button at once, and both setters request it again after they
-        // change the content.
+        // Focus goes to the only button at once, and every setter requests it again after it
+        // changes the content.
         confirmBtn.requestFocus();
         ViewCompat.setBackground(confirmBtn, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
         confirmBtn.setOnClickListener(v -> {
@@ -66,11 +72,9 @@
      * text, and false picks the failure icon and retry text.
      */
     public void setStatus(final Boolean status){
-        faceIv.setImageDrawable(ZenithResUtil.getDrawable(status ? R.drawable.icon_avatar_default : R.drawable.icon_failure));
-        messageTv.setText(status ? "系统将尽快处理，请注意查收" : "抱歉，本次提现失败，请重新尝试");
-        titleTv.setText(status ? "提现成功" : "提现失败");
-        confirmBtn.setSelected(true);
-        confirmBtn.requestFocus();
+        showTip(status ? R.drawable.icon_avatar_default : R.drawable.icon_failure,
+                status ? "提现成功" : FAILURE_TITLE,
+                status ? "系统将尽快处理，请注意查收" : FAILURE_RETRY_MESSAGE);
     }
 
     /**
@@ -78,9 +82,26 @@
      * the minimum instead of asking for a retry.
      */
     public void setMoneyLowError(){
-        faceIv.setImageDrawable(ZenithResUtil.getDrawable(R.drawable.icon_failure));
-        messageTv.setText("抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现");
-        titleTv.setText("提现失败");
+        showTip(R.drawable.icon_failure, FAILURE_TITLE, "抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现");
+    }
+
+    /**
+     * Same failure icon and title as setStatus(false), but the message is the given reason, shown
+     * as passed. A null, empty or whitespace-only reason falls back to the retry text of
+     * setStatus(false).
+     */
+    public void setFailureReason(final String reason){
+        final boolean blank = reason == null || reason.trim().isEmpty();
+        showTip(R.drawable.icon_failure, FAILURE_TITLE, blank ? FAILURE_RETRY_MESSAGE : reason);
+    }
+
+    /**
+     * Fills icon, message and title in that order, then selects and focuses the confirm button.
+     */
+    private void showTip(final int iconRes, final String title, final String message){
+        faceIv.setImageDrawable(ZenithResUtil.getDrawable(iconRes));
+        messageTv.setText(message);
+        titleTv.setText(title);
         confirmBtn.setSelected(true);
         confirmBtn.requestFocus();
     }
